The world clock's cities lose their order. They are saved as a set, so the list that comes back may not follow the order it was saved in, and nothing in the preferences lets a user arrange it. The saved list should read back in the order it was written, and it should be possible to move one city to another position, put the whole list in alphabetical order, and choose whether a newly added city goes to the top or the bottom (bottom by default). Cities already saved on a device must survive, and removing a city must leave the others in order.

The weakness sits in `cityNameList`. Its setter turns the given list into a set and hands it to `putStringSet`; its getter calls `getStringSet` and then `toList()`. The type says `List<String>`, so a caller may reasonably expect a sequence to survive, but SharedPreferences promises nothing about the iteration order of a string set. The comment above the property already admits that the order read back may differ from the order written.

Take a caller that assigns `["Oslo", "Lima", "Cairo"]`. Under the present lines the three names are kept, but they can come back as Cairo, Oslo, Lima or any other arrangement, depending on how the set hashes them. Adding a fourth city can reshuffle the first three. Any feature that lets the user arrange cities is pointless until this is settled, so remembering the order comes first and the arranging operations are built on it.

The obvious route is to replace the set with a JSON array under the same key. I reject it because installed apps already hold a string set under `city_names`. Reading that value with `getString` would throw a ClassCastException, and a changed format would also be unreadable to an earlier build. The set therefore stays exactly as it is and remains the authority on which cities exist. A second key, `city_order`, holds only the sequence, as a JSON array written with the Gson instance the class already has.

With two keys there are two sources that can disagree, so the getter has to define what happens then. It takes the recorded order, keeps only names that are still in the set, appends the whole set and calls `distinct()`. Because `distinct()` keeps the first occurrence, recorded names hold their places and names without one follow at the end. A name that appears only in the order record never resurfaces as a city.

That rule also takes care of existing data without a migration step. On a device that has a set but no order, the helper returns an empty list, the filter has nothing to keep, and the result is simply the set turned into a list, which is what the getter gives today. The first write after that records an order. Until then the sequence is as arbitrary as before, which is acceptable, since no record exists of what the user originally intended.

The setter calls `distinct()` on the incoming list, then writes the set and the order through one editor and one `apply()`. Using two separate edits would open a window in which the names are updated but the order is not. The getter would tolerate that, but there is no reason to create it. Duplicates still collapse as they do now: `["Oslo", "Lima", "Oslo"]` reads back as `["Oslo", "Lima"]`, with Oslo in the place where it first appears.

For moving a city I want a method that takes the name and the position it should end up at. Identifying the city by name rather than by a starting index avoids moving the wrong row if the screen's copy of the list is slightly behind. With `["Oslo", "Lima", "Cairo", "Tokyo"]`, `moveCity("Tokyo", 1)` gives `["Oslo", "Tokyo", "Lima", "Cairo"]`, and from the same start `moveCity("Oslo", 2)` gives `["Lima", "Cairo", "Oslo", "Tokyo"]`. In both directions the position means the final index, because the name is taken out before it is inserted again.

Out-of-range positions deserve a decision. I clamp them to the ends of the list, so a position of 99 in that four-city list means last and a negative one means first. Throwing would punish a drag that overshoots by a row, which is an ordinary gesture. The unknown-name check has to run before the clamp: on an empty list `lastIndex` is -1 and `coerceIn(0, -1)` would throw, but an empty list contains no name, so the method has already returned false by then.

Adding a city becomes an operation of its own because the choice between top and bottom has to be applied somewhere. `addCity` reads `isNewCityFirst`, puts the name at the matching end, and returns false without writing if the city is already saved. That last point matters: adding Oslo a second time should not drag it away from the place the user gave it. The option defaults to false, so a new city goes to the bottom unless the user says otherwise.

I considered making the `cityNameList` setter honour that option as well, and decided against it. The setter receives a complete list and should store precisely what it is given; guessing which of its names are new and relocating them would surprise whoever assigned it. The consequence is that code which builds a longer list and assigns it keeps control over the placement, and the option takes effect only through `addCity`. The world clock screen probably adds cities by assignment today, so it still has to be checked and switched over before the option has a visible effect there.

Alphabetical order is a one-time action rather than a mode. If the getter sorted on every read, then any operation that reads the list, alters it and writes it back would silently replace the user's own arrangement with the sorted one. `sortCities` instead rewrites the saved order once, after which cities can still be moved by hand. I use `Collator` rather than plain string comparison, because by character value "Århus" lands after "Zurich", whereas a collator follows the conventions of the device's locale.

Removal needs no new logic. `removeCity` already takes the list from `cityNameList`, drops the name and assigns the rest back, so the rest now keeps its sequence, and the removed name leaves the order record along with the set. `WorldClockViewModel` calls it with a city name, and neither its signature nor its branches need to move. A city that is removed and later added again is treated as new and goes to the chosen end instead of jumping back to its old place.

The remaining work is in the comments. The note at the top of the file describes cities as a plain string set with `removeCity` as the method that edits them, and the property's comment says the order may differ, which stops being true. Both should describe the pair of keys. `isNewCityFirst` follows the same getter and setter shape as `isShowSeconds`, so it reads like the other flags.

Tests should pin the order across two `PreferenceClass` instances on the same context, since that is how separate screens meet the data. They should also write only the set under `city_names` and check that every name comes back, then put an extra name into the set behind the order's back and check that it appears last. Beyond that I want a move in each direction, an overshooting position, a move of an unknown city on an empty list, a repeated add that returns false and leaves the list alone, both settings of the option, and a removal from the middle that keeps the neighbours in sequence.

@@ -3,8 +3,9 @@
  * counters and strings are properties whose getters read with a fixed default and whose setters
  * write back. Laps, quick-reply templates, weather data and alarms are turned into JSON strings
  * with Gson, and parsed back with TypeToken where the type is a generic list. Cities are stored as
- * a string set, so removeCity reads the list, edits it and writes it back through the cityNameList
- * setter. Instances built on the same context all read and write the same file.
+ * a string set, with their order beside it as a JSON array. The methods that add, remove, move or
+ * sort cities read the list, edit it and write it back through the cityNameList setter, which keeps
+ * the two in step. Instances built on the same context all read and write the same file.
  */
 package com.norsadex.wakeupalarm.common
 
@@ -16,6 +17,7 @@
 import com.norsadex.wakeupalarm.room.table.Alarm
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 
 class PreferenceClass(
     var context: Context
@@ -36,6 +38,8 @@
     private val overLayConsentShowCountKey = "overlay_consent_show_count"
     private val locationShowCountKey = "location_show_count"
     private val cityNamesKey = "city_names"
+    private val cityOrderKey = "city_order"
+    private val newCityFirstKey = "is_new_city_first"
     private val lapsListKey = "laps_list"
     val showSecondsKey = "is_show_seconds"
     private val showInterstitialAdsKey = "showInterAd"
@@ -128,19 +132,41 @@
         }
 
     /**
-     * Stored as a set, so duplicates collapse and the order read back may differ from the order
-     * written; saving ["Oslo", "Oslo"] reads back as ["Oslo"].
+     * The names are stored as a set, so duplicates collapse, and their order is stored beside it;
+     * saving ["Oslo", "Lima", "Oslo"] reads back as ["Oslo", "Lima"].
      */
     var cityNameList: List<String>
-        get() = preferences.getStringSet(cityNamesKey, emptySet())!!.toList()
-        set(value) {
-            preferences.edit().putStringSet(cityNamesKey, value.toSet()).apply()
+        get() {
+            val stored = preferences.getStringSet(cityNamesKey, emptySet())!!
+            // The set decides which cities exist; a recorded name that is not in it is skipped.
+            val ordered = readCityOrder().filter { it in stored }
+            // Names without a recorded place follow the others, which also covers a set that was
+            // saved before the order was kept.
+            return (ordered + stored).distinct()
+        }
+        set(value) {
+            val cities = value.distinct()
+            // One editor carries both keys, so the names and their order are saved together.
+            preferences.edit()
+                .putStringSet(cityNamesKey, cities.toSet())
+                .putString(cityOrderKey, gson.toJson(cities))
+                .apply()
         }
 
     var isShowSeconds: Boolean
         get() = preferences.getBoolean(showSecondsKey, false)
         set(value) {
             preferences.edit().putBoolean(showSecondsKey, value).apply()
+        }
+
+    /**
+     * Decides where addCity puts a new city: at the top of the list when true, at the bottom when
+     * false. Changing it does not move the cities that are already saved.
+     */
+    var isNewCityFirst: Boolean
+        get() = preferences.getBoolean(newCityFirstKey, false)
+        set(value) {
+            preferences.edit().putBoolean(newCityFirstKey, value).apply()
         }
 
     /**
@@ -165,6 +191,34 @@
         }
     }
 
+    /**
+     * The order last written by the cityNameList setter, or an empty list if none was written yet.
+     */
+    private fun readCityOrder(): List<String> {
+        val json = preferences.getString(cityOrderKey, null)
+        return if (!json.isNullOrEmpty()) {
+            val type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson(json, type)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the city at the end of the list chosen by isNewCityFirst. A city that is already saved
+     * keeps its place, and false is returned.
+     */
+    fun addCity(cityName: String): Boolean {
+        val list = cityNameList
+        if (list.contains(cityName)) return false
+
+        cityNameList = if (isNewCityFirst) listOf(cityName) + list else list + cityName
+        return true
+    }
+
+    /**
+     * The cities that remain keep their order.
+     */
     fun removeCity(cityName: String) {
         val list = cityNameList.toMutableList()
 
@@ -177,6 +231,34 @@
         }
     }
 
+    /**
+     * Moves the city so that it ends up at toPosition, counted from 0; the cities in between shift
+     * by one. A position outside the list means its nearest end. Returns false, and writes nothing,
+     * when the city is not saved or is already there.
+     */
+    fun moveCity(cityName: String, toPosition: Int): Boolean {
+        val list = cityNameList.toMutableList()
+        val fromPosition = list.indexOf(cityName)
+        // This also covers an empty list, which has no valid position to move to.
+        if (fromPosition == -1) return false
+
+        val target = toPosition.coerceIn(0, list.lastIndex)
+        if (target == fromPosition) return false
+
+        list.removeAt(fromPosition)
+        list.add(target, cityName)
+        cityNameList = list
+        return true
+    }
+
+    /**
+     * Puts the saved cities in alphabetical order once, by the rules of the default locale. Cities
+     * added or moved later are not sorted again.
+     */
+    fun sortCities() {
+        cityNameList = cityNameList.sortedWith(Collator.getInstance())
+    }
+
 
     /**
      * alarmKey is used as the key itself, in the same file as the fixed keys above, and saving
